TrackingController is shared between threads, but its tracking flag and its construction are not safe for that. Other components assign trackingLocationState directly, usually on a thread other than the reader's. A reader can therefore keep seeing the unloaded state: it logs the debug-fatal message and reports tracking as enabled even after false has been stored. The constructor also hands itself to the callback queue's supplier before any other field is set. The flag a reader sees should be the last one written, and the controller should be fully built before it is handed out.

The controller keeps its last known tracking state in a public, non-volatile Boolean named trackingLocationState. Nothing inside the class writes it. The location controller assigns it from outside, and route code reads it directly with Boolean.TRUE.equals. isTrackingLocationEnabled checks the field for null and then reads it a second time to unbox it. When the field is still null, the method logs a debug-fatal message through ParcelUtils.logMessage and returns true.

The weakness is visibility between threads. The writer and the readers probably run on different threads: a location callback writes, and whatever asks isTrackingLocationEnabled reads, possibly work posted to the executor. Java then gives no guarantee that the reader ever sees the write. Take a concrete case. The location side stores Boolean.FALSE, and the executor thread then calls isTrackingLocationEnabled. Today that thread may still read null. It logs "Attempted to access lastTrackingLocationState before value is initialized from storage" and returns true, so tracking looks enabled after it was turned off. With the field volatile, a read that follows the write sees Boolean.FALSE, and the method returns false without logging. The same holds for a stored TRUE, which today can show up as the same null-path true plus a spurious debug-fatal.

The double read in isTrackingLocationEnabled is a smaller form of the same issue. The null check and the booleanValue call are two separate loads. Once the field is volatile and written from elsewhere, the value that passes the check need not be the value that gets unboxed. I read the field once into a local and use that local for both the check and the result. This also keeps the method to one volatile load per call.

The constructor has a related hazard, and its own comment admits it. callbackQueue is created first with new SwitchSupplier(11, this), so the object escapes before settings, locationSource, storage, featureFlags, dispatcher and executor are assigned. The comment says the supplier must not read those fields during construction. That is a rule anyone touching the supplier has to remember, and it does not cover another thread that gets hold of the supplier through the queue early. I think the plain fix is to build callbackQueue as the last statement of the constructor. Then every other final field is assigned before this is handed out, and the warning comment can go. callbackQueue is final, and Java allows it to be assigned at the end as well as at the start. I replace the warning with a short note on why the line comes last.

I considered alternatives that the code suggests. One is a synchronized setter plus a synchronized read. But callers assign the field directly, and that assignment must keep compiling and behaving as it does today. A setter would be ignored by those writes and would need every caller changed. An AtomicReference would change the field's type and break both the assignment and the Boolean.TRUE.equals read. Making the existing public field volatile keeps its name and type. Outside code still assigns a Boolean and reads a Boolean; the writes and reads are simply published correctly now. Route code that treats null as false keeps doing exactly that.

Edge cases are unchanged in meaning. A null field still logs the debug-fatal message and answers true, and the message text, level, character argument and logger stay as they are. Non-null values are returned as they are. The class header says the flag is a nullable Boolean that nothing here assigns. That is still true, so I extend the header rather than correct it: it now also says the flag is volatile and read once per call. I also extend the field's doc comment to say who writes it and why it is volatile. previousValue is left alone; nothing in these lines shows that it is touched across threads.

Moving callbackQueue does change when LazySingleton and SwitchSupplier are constructed: after the field assignments instead of before. Neither constructor probably reads anything from the controller, since the old comment forbade that. So the only observable difference is that the supplier, whenever it runs, finds the other fields already set. The dispatcher cast, the executor being stored as a plain Executor, and the order of the remaining assignments all stay as they are.

A test should pin down both fixes. For visibility, one thread sets trackingLocationState to Boolean.FALSE and another thread, after a join or latch, calls isTrackingLocationEnabled. It should get false and produce no debug-fatal log. The same check with Boolean.TRUE should give true. A single-threaded case should confirm that an unset field still logs once per call and returns true. For construction, the test builds the controller and forces the lazy callback queue. Whatever the supplier produces should see the same settings, storage and executor that went into the constructor.

I am not touching the logging behaviour or the default value. Logging on every unloaded call is stated, documented behaviour, and changing it is not part of making the state safe to share. The aim is narrow: a value written by one thread reaches readers on another, each call makes a single consistent read, and the controller is complete before it escapes through the callback queue.

@@ -2,7 +2,8 @@
  * Keeps the last known location-tracking flag together with collaborators that are all supplied
  * through the constructor. The flag is a nullable Boolean that nothing here assigns.
  * isTrackingLocationEnabled returns it once it is set. Before that, the method logs a debug-fatal
- * message and answers true.
+ * message and answers true. The flag is written by other components, usually on a different
+ * thread than the one that reads it, so it is volatile and read exactly once per call.
  */
 package app.navigation6;
 
@@ -41,8 +42,12 @@
   /**
    * Null means the value has not been loaded from storage yet; any non-null value is returned as
    * is.
+   *
+   * <p>Assigned from outside this class, typically on a thread other than the one that calls
+   * isTrackingLocationEnabled. It is volatile so that a value written on one thread is seen by
+   * readers on another instead of a stale null.
    */
-  public Boolean trackingLocationState;
+  public volatile Boolean trackingLocationState;
   public float previousValue = -1;
 
   public TrackingController(
@@ -54,9 +59,6 @@
       Analytics analytics,
       Dispatcher featureFlags,
       ScheduledExecutor executor) {
-    // Created first and handed this before the other fields are assigned, so the supplier must not
-    // read those fields during construction.
-    this.callbackQueue = new LazySingleton(new SwitchSupplier(11, this));
     this.settings = settings;
     this.locationSource = locationSource;
     this.routeState = routeState;
@@ -69,11 +71,16 @@
     // Stored only under the plain Executor type, so code that holds this field cannot schedule
     // delayed work through it.
     this.executor = executor;
+    // Created last so that this is handed out only after every other field is assigned; the
+    // supplier may read settings, storage or executor and always finds them set.
+    this.callbackQueue = new LazySingleton(new SwitchSupplier(11, this));
   }
 
   public final boolean isTrackingLocationEnabled() {
-    if (trackingLocationState != null) {
-      return trackingLocationState.booleanValue();
+    // One read of the volatile field, so the null check and the returned value see the same write.
+    Boolean state = trackingLocationState;
+    if (state != null) {
+      return state.booleanValue();
     }
     ParcelUtils.logMessage(
         DebugFatalLevel.DEBUG_FATAL,
